Getting a bitmap within a width and height limit currently means stretching it to exactly those dimensions, which distorts any photo with different proportions. Callers need a way to shrink a bitmap to fit inside limits with its aspect ratio kept. Existing resizing must behave as before.

resizeBitmapInMemory hands the width and height it receives straight to Bitmap.createScaledBitmap, so the output always has exactly those dimensions whatever shape the source is. The other route, getSizedBitmap, does keep the proportions, but its comment says it subsamples only by powers of 2 and that the result may be larger or smaller than the target. Neither gives a caller an image that is both undistorted and certain to fit inside a box.

I want a separate method, resizeBitmapToFit, and no change to what resizeBitmapInMemory does. The profile photo upload code already passes it a fixed width and height, and its output should not change shape unannounced. The new method takes the smaller of the two ratios, limit over actual size, applies it to both sides and delegates the scaling to resizeBitmapInMemory, so both use the same unfiltered scaling.

Take a 3000x4000 portrait with limits of 2048x1536. Today resizeBitmapInMemory returns 2048x1536, which squashes the picture into landscape. The new method computes ratios of about 0.683 and 0.384, uses 0.384 and returns 1152x1536. A 4000x3000 source gives 2048x1536 either way, since the proportions already match. A 150x100 bitmap with limits of 200x200 already fits, so it comes back as the same instance and is not enlarged.

Very thin images need care: 4000x5 limited to 200x200 scales to a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Because the returned bitmap can be the input itself, the comment has to say so, or a caller might recycle the source while still using the result. The getSizedBitmap comment should also point to the new method and mention that exact dimensions can stretch the image. Tests should pin down the portrait case, the same-instance case and the thin image.

@@ -147,10 +147,31 @@
     }
 
     /**
+     * Shrinks the bitmap to fit inside maxWidth and maxHeight, keeping its aspect ratio. A bitmap
+     * that already fits is returned as the same instance. The input is never recycled here, so
+     * compare the two instances before recycling it.
+     */
+    public static Bitmap resizeBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very thin images could otherwise round down to a side of 0.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return resizeBitmapInMemory(bitmap, fittedWidth, fittedHeight);
+    }
+
+    /**
      * Generates a properly rotated Bitmap given the path to a file on disk, subsampling toward the maxWidth and maxHeight specified.
      * For example, if you pass in maxWidth: 2048 and maxHeight: 1536, the resulting image may not be exactly those dimensions.
      * Subsampling is only done by powers of 2.  To ensure exact dimensions,
-     * use resizeBitmapInMemory instead.  The subsampling will maintain the aspect ratio.
+     * use resizeBitmapInMemory instead, which stretches the image if the proportions differ.
+     * To stay within limits without stretching, pass the result to resizeBitmapToFit.
+     * The subsampling will maintain the aspect ratio.
      * @param path The path to an image file on disk.
      * @param maxWidth The target width used to pick the subsample factor.  The resulting image may be larger or smaller.
      * @param maxHeight The target height used to pick the subsample factor.  The resulting image may be larger or smaller.
